Tests that drive the app through this harness can tap and select, but they have no way to press the system's back button. We want a back press that reaches whatever is in front, an open dialog or bottom sheet before the screen behind it, several times in a row if asked. It should fail clearly once the app is already closing, so that tests can cover leaving screens as users do.

The harness speaks in user gestures: a tap lands on the row around a text, a selection stands for a long press and a drag, and each one lets the app idle afterwards. Back is missing from that vocabulary. A test that wants it has to reach into `activity` itself, and calling the activity directly is wrong whenever a dialog or bottom sheet is open, because on a device that window takes the press first. The knowledge of which dialogs are open already exists, but only inside the expression in `shown()`, which filters `ShadowDialog.getShownDialogs()` by `isShowing` and goes straight on to their decor views.

I pull that filter out into a private `dialogs()` and let `shown()` map over it, so `texts()` and `tap` keep receiving the same views in the same order, dialogs before the activity. The new `back()` then takes the last entry of the same list. The shown dialogs should come in the order they were opened, so last means frontmost. If sheet A opens and then sheet B, the list is A, B: `shown()` walks A's views before B's, as it does now, while `back()` presses on B. `back(2)` closes B and then A, provided both can be cancelled, and `back(3)` goes on to the activity.

I call `onBackPressed()` on the dialog or the activity instead of sending key events. Whether a back key ends in that method depends on the platform level and on the app's back settings, so key events could quietly do nothing. The direct call respects a dialog that is not cancelable, which simply stays open, and with the androidx classes it also runs callbacks registered with the back dispatcher. Both methods are deprecated, hence the suppression. The price is that a dialog which catches back in its own key listener is bypassed; if the app has one, its test needs another route.

The count defaults to one. The dialog list and the activity are looked up again for every press, with an `idle()` in between, because each press can change what is in front. The case I want to be loud is one press too many: once the activity is finishing, another press would go to a screen the user has already left, and the test would carry on as if something had happened. A `check` stops there and prints the texts on screen. It guards only the activity branch, since an open dialog can still take the press.

Existing callers such as `app.tap("Não")` or `app.texts()` need no change, and `back()` returns the harness, so it chains like `click` does. Tests should pin down that back with a sheet open closes the sheet and leaves `destination()` alone, that a second press then changes the destination, and that a non-cancelable dialog survives. Whether back on the first screen finishes the activity under Robolectric still has to be checked before a test relies on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application.ActivityLifecycleCallbacks
+import android.app.Dialog
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
@@ -101,9 +102,12 @@
 
     fun type(id: Int, text: String) = apply { view<TextView>(id).text = text }
 
+    /** The dialogs and bottom sheets on screen, the one opened last at the end */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /** The views of the dialogs and bottom sheets on screen, then those of the activity */
     private fun shown(): List<View> =
-        (ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } + activity!!.window.decorView)
+        (dialogs().map { it.window!!.decorView } + activity!!.window.decorView)
             .flatMap { all(it) }.filter { it.isShown }
 
     private fun all(view: View): List<View> =
@@ -118,6 +122,25 @@
         // as on a device, the tap lands on the row around the text when the text itself takes no click
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
         idle()
+    }
+
+    /**
+     * Presses the system's back button [times] times: the dialog or bottom sheet opened last takes the press (and stays
+     * if the app made it not cancelable), or the activity when none is open. Fails when the activity is already closing,
+     * as there is then no screen of the app left to go back from
+     */
+    @Suppress("DEPRECATION") // called directly, as whether a back key gets there depends on the platform's level
+    fun back(times: Int = 1) = apply {
+        repeat(times) {
+            val dialog = dialogs().lastOrNull()
+            if (dialog != null) {
+                dialog.onBackPressed()
+            } else {
+                check(!activity!!.isFinishing) { "back: the activity is already closing; on screen: ${texts()}" }
+                activity!!.onBackPressed()
+            }
+            idle()
+        }
     }
 
     /** Selects [words] in the text on screen that shows them, as a long press and a drag would */
